The subject header at the top of a game list takes its title, description and image only while the view is being built. If a screen supplies subject details after that, or supplies new ones, they are kept but the header goes on displaying the old or blank content. Subject details given while the list is on screen should appear in the header straight away, without rebuilding the view.

Today setSubjectInfo does nothing but store three strings. The only code that puts them on screen is in onCreateView, which inflates the header, looks up the title, description and image views as locals, fills them once and hands the header to the list. After that the fragment keeps no reference of its own to the header, so a later setSubjectInfo has no direct way to reach it. The subject screen passes its own title, image address and description through super.setSubjectInfo, so a screen whose details arrive late is a natural user of this.

Take a screen that gives the title "Puzzle games" before the view exists and "Puzzle games of the week" once the list is showing. Under the present lines subjectTitle ends up as the second text while the header still reads "Puzzle games". If the first call only comes after the view is built, the header was filled from null fields and its title stays blank. With the new lines the second call writes "Puzzle games of the week" into the same header, and the late first call fills the blank one.

I keep the header view in a field and move the filling into one private method, used both when the view is built and when details change. Having callers rebuild the fragment's view instead would be far heavier, and a second public method would leave two ways to set the same three values. Keeping the signature of setSubjectInfo means existing callers need no change. The method must stay separate from setSubjectInfo, because onCreateView calls setSubjectInfo with the fragment's own fields; that looks pointless, but the method is protected, so it is probably there for a subclass to override and supply its values. An override that never reaches the base version must still get a filled header, so onCreateView fills it explicitly.

That same call creates the one trap. When a view is rebuilt, the field would still point to the previous header, and the call would start an image load into a view nobody sees. So onCreateView sets the field to null before the call and assigns the new header after it, and the new header is filled exactly once, as now. A list without a subject header never sets the field, so there setSubjectInfo still only stores. Once a header exists, the call touches views and belongs on the main thread, which I state in its comment. A changed image address means a second request into the same ImageView; the loader probably copes with that, as list rows are reused the same way, but it still has to be checked with a slow first image.

A test should pin down four things: details set before the view is built appear in the header, details set afterwards replace all three parts, a fragment without a subject header accepts the call quietly, and a rebuilt view shows the latest details.

@@ -82,6 +82,10 @@
 	private String subjectImageUrl;
 	private String subjectDesc;
 	private String noRemark;
+	/**
+	 * Header view of the current list, or null when there is no subject header to fill.
+	 */
+	private View subjectHeader;
 	
 	/**
 	 * Empty here; subclasses override it to start a load of the given page. Callers in this class
@@ -91,10 +95,26 @@
 		
 	}
 	
+	/**
+	 * Stores the subject details and, when the subject header already exists, shows them in it at
+	 * once. Call it on the main thread after the view has been created.
+	 */
 	protected void setSubjectInfo(String title, String imgUrl, String desc) {
 		this.subjectTitle = title;
 	    this.subjectImageUrl = imgUrl;
 	    this.subjectDesc = desc;
+	    if (this.subjectHeader != null) {
+	        showSubjectInfo();
+	    }
+	}
+	
+	private void showSubjectInfo() {
+		TextView titleText = (TextView)this.subjectHeader.findViewById(R.id.subject_title);
+		TextView descText = (TextView)this.subjectHeader.findViewById(R.id.subject_desc);
+		ImageView subjectImage = (ImageView)this.subjectHeader.findViewById(R.id.subject_img);
+		titleText.setText(this.subjectTitle);
+		descText.setText(this.subjectDesc);
+		this.subjectImageLoader.get(this.subjectImageUrl, subjectImage);
 	}
 	
 	protected boolean isGameListMode() {
@@ -211,17 +231,14 @@
 		// image uses its own loader with the subject default icon. Otherwise an empty header is
 		// added, so the list gets exactly one header either way.
 		if (this.hasSubjectHeader) {
+	      // Forget the header of an earlier view, so setSubjectInfo does not fill it again.
+	      this.subjectHeader = null;
 	      this.subjectImageLoader = new ImageLoader(getActivity(), R.drawable.subject_default_icon);
 	      setSubjectInfo(this.subjectTitle, this.subjectImageUrl, this.subjectDesc);
 	      Log.d("MyView", "" + this.subjectDesc);
-	      View subjectHeader = inflater.inflate(R.layout.subject_top_layout, null, false);
-	      TextView titleText = (TextView)subjectHeader.findViewById(R.id.subject_title);
-	      TextView descText = (TextView)subjectHeader.findViewById(R.id.subject_desc);
-	      ImageView subjectImage = (ImageView)subjectHeader.findViewById(R.id.subject_img);
-	      titleText.setText(this.subjectTitle);
-	      descText.setText(this.subjectDesc);
-	      this.subjectImageLoader.get(this.subjectImageUrl, subjectImage);
-	      this.contentListView.addHeaderView(subjectHeader);
+	      this.subjectHeader = inflater.inflate(R.layout.subject_top_layout, null, false);
+	      showSubjectInfo();
+	      this.contentListView.addHeaderView(this.subjectHeader);
 	    }
 		else {
 			View emptyHeaderView = inflater.inflate(
